The read-mark tests check that marks older than three days are purged, but nothing checks that the purge runs only once. If `recordReadTag` started scanning and deleting old marks on every call, no test would fail, yet it runs each time an item is marked read. The tests should show that the purge happens once, is skipped while the static flag stays set, and runs again after the flag is reset.

`recordReadTag` is called whenever an item is marked read, so it is the hot path of the read-mark table. The existing test clears `EntityDbUtil.isDeleted` before recording and then checks the outcome. The four-day-old "old" mark is gone, "recent" and "ad1" remain, and the count is 2. That shows the purge happens, but not that it is guarded. The test's own comment says the old mark is expected to be purged in the reset state, which implies a set flag skips the purge. Judging by the name, the first purge probably sets the flag to true so later calls do no delete work. Nothing holds either half of that today, so a regression that deletes on every call would pass silently.

I would rather pin this through observable rows than through timing. Timing a few inserts under Robolectric would be flaky and say little. Leftover rows are exact: a mark that is stale but still present proves the purge was skipped. The only extra state the test needs is the public static flag, which the existing test already writes, so reading it back is no new coupling.

I will make two changes. First, the existing test gains an assertion that `isDeleted` is true after the two `recordReadTag("ad1")` calls, so the guard's switch is checked where the purge is already observed. Second, a new test walks the whole cycle. It plants "old1" at four days old, clears the flag and records "ad1". Then "old1" must be gone and the flag set. Next it plants "old2", also four days old, and records "ad2". Under a guarded purge "old2" survives, and the table holds "ad1", "old2" and "ad2", a count of 3. If the guard were removed, "old2" would be deleted and the count would be 2, so the assertion catches exactly the regression I care about. Finally it resets the flag and records "ad3". The purge must run again, dropping "old2" and leaving "ad1", "ad2" and "ad3", again a count of 3. This last step shows that resetting the flag really re-enables the purge, rather than the purge being broken outright.

Edge cases: the new test sets the flag itself before its first record, so no value left by another test can affect it, just as in the existing test. It relies on each test starting with an empty read-mark table. The existing test's exact count of 2 already assumes that, so I take it as given. "ad1" and "ad2" carry the current time, so the final purge cannot remove them, because they are far inside three days. I keep the existing test's assertions unchanged and only add to them, so no check is loosened.

The new test goes next to the helpers, just before `readMark`, which it uses to plant rows of a chosen age. That keeps the two read-mark tests' shared helper close by.

@@ -85,6 +85,8 @@
         assertTrue(EntityDbUtil.hasReadTag("recent"));
         assertFalse(EntityDbUtil.hasReadTag("old"));
         assertEquals(2, DbHelper.getNewReadDao().count());
+        // The purge switches the flag on, so later records skip the scan of the whole table.
+        assertTrue(EntityDbUtil.isDeleted);
     }
 
     @Test
@@ -261,6 +263,30 @@
         assertEquals(0, DbHelper.getForumPublishDao().count());
     }
 
+    @Test
+    public void readMarksArePurgedOnceAndAgainOnlyAfterTheFlagIsReset() {
+        DbHelper.getNewReadDao().insert(readMark("old1", System.currentTimeMillis() - 4 * DAY));
+        EntityDbUtil.isDeleted = false;
+
+        EntityDbUtil.recordReadTag("ad1");
+        assertFalse(EntityDbUtil.hasReadTag("old1"));
+        assertTrue(EntityDbUtil.isDeleted);
+
+        // A mark planted after the purge has run stays while the flag is set, so recording a tag
+        // does no delete work: the table holds "ad1", "old2" and "ad2".
+        DbHelper.getNewReadDao().insert(readMark("old2", System.currentTimeMillis() - 4 * DAY));
+        EntityDbUtil.recordReadTag("ad2");
+        assertTrue(EntityDbUtil.hasReadTag("old2"));
+        assertEquals(3, DbHelper.getNewReadDao().count());
+
+        // Resetting the flag lets the next record purge again, leaving "ad1", "ad2" and "ad3".
+        EntityDbUtil.isDeleted = false;
+        EntityDbUtil.recordReadTag("ad3");
+        assertFalse(EntityDbUtil.hasReadTag("old2"));
+        assertTrue(EntityDbUtil.hasReadTag("ad1"));
+        assertEquals(3, DbHelper.getNewReadDao().count());
+    }
+
     /**
      * Builds a read mark through its public tag and time fields, so rows of any age can be
      * planted.
